Links tapped inside the banner page open in its WebView, but the page has no way to go back through them. Pressing back, either the title-bar image or the system key, leaves the whole page even when the user only followed a link, so they lose their place. Non-web links such as phone or mail links end on an error page. Rotating the screen reloads the start URL. When no title is passed, the bar keeps a fixed label. The page should browse like a small in-app browser while keeping every existing exit and result as it is.

Today the WebView is set up in initWebview with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. So every link the user taps opens inside the same WebView, and the WebView builds up its own back-forward history. Nothing in the activity ever uses that history. The back image's click handler calls enterActivity(3) at once. onKeyDown, for a first back press with repeat count 0, calls enterActivity(3) in goHome mode and otherwise falls through to super.onKeyDown, which finishes the page.

Take a page opened from the campaign list, where goHome is not set, with an https start page A. The user taps a link to page B. Pressing the back key today finishes the activity with no result, so the user is back in the list instead of on A. Tapping the back image starts home with REORDER_TO_FRONT and finishes. With the new lines, both presses first find that mWebview.canGoBack() is true, call goBack, and show A again. Only a second press, with no earlier page left, reaches the old paths, so the exit behaviour and the RESULT_CANCELED outcome that the comment describes stay exactly as they were.

I put that check in one small helper, goBackInPage, which returns whether it stepped back. The image's click handler and onKeyDown both use it. onKeyDown keeps its repeat-count condition. Inside it, the helper runs before the isGoHome branch, and when it returns true the key is consumed. I considered handling history only in onKeyDown and leaving the image as a hard "close". But the image is drawn as a back arrow, and users would expect it to match the key. Since deep histories can make leaving tedious, I add a long press on the image that calls enterActivity(3) directly. That is type 3 as before, so the result and home behaviour of leaving are unchanged.

History navigation brings out a flaw in the current override. Because every URL is loaded through view.loadUrl and the method returns true, a server-side or script redirect becomes its own history entry. goBack then lands on the redirecting URL, which sends the user forward again. The fix is to return false for web URLs, so the WebView loads them itself and records redirects properly. The small static isWebUrl helper accepts http, https and about schemes. It parses the scheme with Uri and compares it ignoring case. This also keeps any page's use of about:blank working as it did.

Other schemes, such as tel: or mailto:, are the second half of the problem. Today they are handed to loadUrl and produce the WebView's error page. Now they get an ACTION_VIEW intent with Uri.parse(url). If no app handles them, ActivityNotFoundException is caught and the current page stays. I return true in that case so the WebView does not try to render the link. An intent:// link probably ends in that catch as well, which is the quiet outcome I want.

The settings and clients are now applied before anything is loaded. At present loadUrl(mUrl) runs first and the cache mode, client and JavaScript switch follow. Moving the load to the end of the method means the first page is certain to be loaded with JavaScript enabled and with the override in place. The start URL itself is still passed to loadUrl exactly as read from the intent.

Rotation is the third gap. Because onCreate rebuilds the views from the intent, a recreated activity loads mUrl again and the history is lost. That defeats the new back behaviour. I save the WebView's state into a bundle of its own under a private key, STATE_WEBVIEW, in onSaveInstanceState. Keeping it in a sub-bundle stops the WebView's keys from mixing with the activity's. onCreate now passes savedInstanceState through initBody into initWebview. There, if a saved bundle exists and restoreState returns a non-null list, the page comes back with its history. Otherwise the page loads mUrl as before. A first launch has a null savedInstanceState, so it behaves exactly as today.

The title bar gains a WebChromeClient. Its onReceivedTitle sets the page's title, but only when mTitle from the intent is empty and the received title is non-empty and not just the URL, which WebView reports for pages without a title element. A caller that passes EXTRA_TITLE, as the campaign list does, keeps its title for the whole visit. mTitle itself is never changed, so the titleName extra that enterActivity puts into the result or into VideoRecoderFragment stays what the caller passed. To reach the TextView from the callback, it becomes a field, mTitleView, assigned in initTitle. initTitle runs before initWebview, so it is set before any title can arrive. Going back probably raises onReceivedTitle again for the earlier page. Even if it does not, the bar only shows a slightly stale label.

Since the WebView now lives longer and holds history, its lifecycle matters more. onResume calls mWebview.onResume() and onPause calls mWebview.onPause(), so a page's animations and geolocation do not keep running behind home or another app. I deliberately avoid pauseTimers, because it acts on every WebView in the process. In onDestroy the WebView is removed from its parent, loading is stopped, the view is destroyed and the field is cleared, all before super.onDestroy(). I don't set the clients to null, because newer platform versions reject a null client. The helper and onSaveInstanceState check mWebview for null, so nothing touches it after destruction. The MobclickAgent calls keep their order and stay inside the same lifecycle methods.

The header comment says each control ends the page through enterActivity, and the back image's comment says it starts home. Both become false, so I reword them to say that back steps through page history first. The onKeyDown comment changes the same way. The isHave and enterActivity comments stay accurate and are left alone.

New imports are ActivityNotFoundException, Uri, ViewGroup for the parent removal, and WebChromeClient, all from the platform the file already uses. No public names change. EXTRA_URL, EXTRA_TITLE, TITLE_ID, EXTRA_GOHOME and isHave stay as they are, so the callers that build intents and the check of isHave in the home activity compile and behave as before.

A test should pin down several cases. After loading A and following a link to B, one back key press shows A and the activity is still running. A second press finishes it with RESULT_CANCELED when goHome is unset, or starts home when it is set. Also check that a long press on the image leaves at once from B. A tel: link should start an ACTION_VIEW intent and leave the current URL unchanged. A recreated activity should keep B and the ability to go back to A. With no title extra, the bar should show the page's title element, and with a title extra it should never change.

One edge deserves a check: a back key press with repeat count above zero still goes to super.onKeyDown and finishes, because the history check sits inside the existing repeat-count condition. That keeps holding the key as a way out. The select and take-photo controls are untouched, so they still call enterActivity with types 0 and 1 and return result code 2 or go home exactly as today.

@@ -1,18 +1,24 @@
 /*
- * Shows a web page given by intent under a title bar with back, take-photo and select controls,
- * each of which ends the page through enterActivity. onCreate reads the extras before building the
+ * Shows a web page given by intent under a title bar with back, take-photo and select controls.
+ * Links open inside the WebView, and back, from the image or the key, first steps through that
+ * page history; a long press on the image, take-photo and select end the page through
+ * enterActivity. The page history survives recreation. onCreate reads the extras before building the
  * views, since the title and the WebView use them. The goHome extra picks the exit: when set, the
  * page brings the home activity forward itself; when unset, actions go back to the caller as
  * result code 2. Analytics page tracking brackets each visible period in onResume and onPause.
  */
 package com.ixvovex.android.pcam.main.banner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +50,9 @@
 	private LinearLayout mDreamLayout;
 	private boolean isGoHome = false;
 	private int titleId;
+	private TextView mTitleView;
+	/** Key under which the WebView's own state is kept across recreation. */
+	private static final String STATE_WEBVIEW = "webviewState";
 	/**
 	 * Set true only by the select action in goHome mode, just before home is brought forward;
 	 * being static, it outlives this instance.
@@ -63,7 +72,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 		initIntent();
-		initBody();
+		initBody(savedInstanceState);
 		
 	}
 	
@@ -74,9 +83,9 @@
 		titleId = getIntent().getIntExtra(TITLE_ID, 0);
 	}
 
-	private void initBody() {
+	private void initBody(Bundle savedInstanceState) {
 		initTitle();
-		initWebview();
+		initWebview(savedInstanceState);
 		initDreamLayout();
 	}
 
@@ -85,32 +94,68 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type 3 starts home and finishes without setting a result, so a caller waiting
-				// for one receives RESULT_CANCELED, which is 0.
+				// A tap first steps back through the pages opened inside the WebView. Only when
+				// there is no earlier page does type 3 start home and finish without setting a
+				// result, so a caller waiting for one receives RESULT_CANCELED, which is 0.
+				if (!goBackInPage()) {
+					enterActivity(3);
+				}
+			}
+			
+		});
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the page at once, however deep the page history is.
 				enterActivity(3);
-			}
-			
-		});
-        TextView title = (TextView) findViewById(R.id.title_text);
+				return true;
+			}
+		});
+        mTitleView = (TextView) findViewById(R.id.title_text);
         if (StringUtil.isEmpty(mTitle)) {
-        	title.setText(R.string.dream_come_true);
+        	mTitleView.setText(R.string.dream_come_true);
 		} else {
-			title.setText(mTitle);
-		}
-	}
-
-	private void initWebview() {
+			mTitleView.setText(mTitle);
+		}
+	}
+
+	private void initWebview(Bundle savedInstanceState) {
 		mWebview = (WebView) findViewById(R.id.banner_webview);
-		mWebview.loadUrl(mUrl);
 		mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		 mWebview.setWebViewClient(new WebViewClient() {
-             @Override
-             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                 view.loadUrl(url);
-                 return true;
-             }
-         });
-		 mWebview.getSettings().setJavaScriptEnabled(true);
+		mWebview.getSettings().setJavaScriptEnabled(true);
+		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in the WebView and are loaded by it, so redirects do not leave
+				// extra history entries that would send a back press forward again.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: go to an app that can handle them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// no app handles this link; stay on the current page
+				}
+				return true;
+			}
+		});
+		mWebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Without a title from the intent, the title bar follows the page being shown.
+				if (StringUtil.isEmpty(mTitle) && !StringUtil.isEmpty(title)
+						&& !title.equals(view.getUrl())) {
+					mTitleView.setText(title);
+				}
+			}
+		});
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || mWebview.restoreState(webState) == null) {
+			mWebview.loadUrl(mUrl);
+		}
 	}
 
 	private void initDreamLayout() {
@@ -134,6 +179,26 @@
 		});
 	}
 	
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has an earlier page; returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Carries out one exit action, then always finishes. Opened from the banner, with no goHome
 	 * extra, a tap on select (type 0) puts type 0, the title id and the title into an intent set
@@ -174,6 +239,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		if (mWebview != null) {
+			mWebview.onResume();
+		}
 		MobclickAgent.onPageStart("webview");
 		MobclickAgent.onResume(this);
 	}
@@ -181,20 +249,47 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		if (mWebview != null) {
+			mWebview.onPause();
+		}
 		MobclickAgent.onPageEnd("webview");
 		MobclickAgent.onPause(this);
 	}
 	
 	@Override  
 	protected void onDestroy() {
+		if (mWebview != null) {
+			// Detach and destroy the WebView so the page, its scripts and this activity are let go.
+			ViewGroup parent = (ViewGroup) mWebview.getParent();
+			if (parent != null) {
+				parent.removeView(mWebview);
+			}
+			mWebview.stopLoading();
+			mWebview.destroy();
+			mWebview = null;
+		}
 		super.onDestroy();
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebview != null) {
+			Bundle webState = new Bundle();
+			mWebview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode,  KeyEvent event) {
-    	// Only the first back press, with repeat count 0, is taken. In goHome mode it goes home
-    	// like the back image; otherwise default handling finishes the page with no result.
+    	// Only the first back press, with repeat count 0, is taken. It first steps back through
+    	// the page history; with no earlier page, goHome mode goes home like the back image and
+    	// otherwise default handling finishes the page with no result.
     	if ((keyCode == KeyEvent.KEYCODE_BACK )&&(event.getRepeatCount() == 0)){
+    		if (goBackInPage()) {
+    			return true;
+    		}
     		if (isGoHome) {
     			enterActivity(3);
     			return true;
